Dragging the crop window converts and clamps the horizontal and vertical finger movement in two parallel copies of the same arithmetic. Each step is written once for each axis, so any fix to the conversion or the clamp has to be made twice and can easily miss one axis. Both axes should follow a single shared rule. Dragging should behave exactly as it does now.

On ACTION_MOVE, the touch handler reads the scale out of imageMatrix. It divides the finger movement since the last event by MSCALE_X to get dx and by MSCALE_Y to get dy, truncating each to an int. It then clamps dx between -cropRect.left and bitmap.getWidth() - cropRect.right, clamps dy the same way with top, bottom and the height, and offsets cropRect. The two axes differ only in which coordinate, scale entry, rect edges and bitmap dimension they use. The duplication is the whole problem: four statements hold one idea. Keeping them in step by hand is how one axis ends up truncating or clamping differently from the other.

I want one private static method that takes the movement in view pixels, the axis scale, the window's start and end on that axis, and the bitmap's extent. It returns the clamped shift in bitmap pixels. The handler then calls it once per axis inside cropRect.offset. A static helper fits because the computation needs nothing from the view's fields; everything arrives as arguments. That makes it easy to check in isolation.

I considered the other shape the code invites, which is a loop over the two axes with small index arrays. It reads worse than two calls and still mixes the axes together. I also considered clamping with Rect methods, such as intersecting with the bitmap bounds. That would shrink the window rather than stop it, which breaks the promise that drags never resize it.

The helper must keep the exact order of the current lines: divide, truncate toward zero with an int cast, then clamp with Math.max over Math.min. Swapping the order, for example clamping before truncating, could change results by a pixel at the edges. Both clamps are evaluated from cropRect before the offset, as today, because the two arguments are computed before offset runs. The explanatory comments about scale 0.5 and about the -150..150 range move onto the helper so they stay true. The class header's claim that each move is clamped to the bitmap still holds. No caller is affected: setImageBitmap, setGuidelines and getCroppedImage stay as they are.

As an example, take a 600x300 bitmap with a 1:1 window, so cropRect is 150,0,450,300, drawn at scale 0.5. A finger moving 100 pixels right and 10 up gives 200 and -20 bitmap pixels. Today dx becomes min(200, 600 - 450) = 150 and dy becomes max(-0, -20) = 0, so the window ends at 300,0,600,300. The helper computes the same 150 from (100, 0.5, 150, 450, 600) and the same 0 from (-10, 0.5, 0, 300, 300). A test should pin these cases down, plus a move of -0.9 view pixels at scale 1, which truncates to 0 and leaves the window in place.

@@ -118,15 +118,12 @@
             case MotionEvent.ACTION_MOVE:
                 float[] scale = new float[9];
                 imageMatrix.getValues(scale);
-                // Dividing by the matrix scale turns view pixels into bitmap pixels. At scale 0.5,
-                // a finger move of 40 pixels shifts the window by 80 bitmap pixels.
-                int dx = (int) ((event.getX() - lastX) / scale[Matrix.MSCALE_X]);
-                int dy = (int) ((event.getY() - lastY) / scale[Matrix.MSCALE_Y]);
-                // Clamps the shift so the window stays inside the bitmap. With left 150 and right
-                // 450 on a bitmap 600 wide, dx is limited to the range -150..150.
-                dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                // Both axes get the same conversion and clamp, so the window stays inside the bitmap.
+                cropRect.offset(
+                        clampedShift(event.getX() - lastX, scale[Matrix.MSCALE_X],
+                                cropRect.left, cropRect.right, bitmap.getWidth()),
+                        clampedShift(event.getY() - lastY, scale[Matrix.MSCALE_Y],
+                                cropRect.top, cropRect.bottom, bitmap.getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,4 +135,16 @@
         invalidate();
         return true;
     }
+
+    /*
+     * Turns a finger move along one axis from view pixels into bitmap pixels, then limits it so a
+     * window spanning start..end stays within 0..limit.
+     */
+    private static int clampedShift(float moved, float scale, int start, int end, int limit) {
+        // Dividing by the matrix scale turns view pixels into bitmap pixels. At scale 0.5, a
+        // finger move of 40 pixels shifts the window by 80 bitmap pixels.
+        int shift = (int) (moved / scale);
+        // With start 150 and end 450 on a bitmap 600 wide, the shift is limited to -150..150.
+        return Math.max(-start, Math.min(shift, limit - end));
+    }
 }
